The chat screen test writes the peer address and the message text out twice each. Both are used once to open and fill in the chat, and once to look up the stored messages. It also repeats the lookup and cast of the input box, and it places the message-store poll inline as an anonymous class in the middle of the test.

If someone changes the peer or the text in one place but not the other, the test silently polls the wrong conversation or the wrong text. It then fails with a timeout that says nothing useful.

The test should name each value once and express the box lookup and the stored-message condition once. It should check exactly what it checks today.

The test has two halves: it gets the XMPP service logged in, then it drives the chat screen. The second half is where the repetition sits. `RooyeeIntentBuilder.buildChat(app, "lisi@localhost")` opens the chat, and `getMessages("lisi@localhost", 0, 10)` reads the store back. The string "下午三点开会" goes into `setText` and comes back in `message.getBody().contains(...)`. `((EditText) chat.findViewById(R.id.edit_input))` appears once to type and once to assert the box is empty afterwards.

Each pair has to match for the test to mean anything. The first literal decides which conversation the message is sent in, and the second decides which conversation is searched. Nothing in the code ties them together except that someone typed them identically.

Suppose the peer in `buildChat` is changed to "wangwu@localhost" and the `getMessages` call is forgotten. The message is sent to and stored under wangwu, while the poll keeps asking for lisi's messages. The callable returns false every time, and the await probably gives up after its limit. The failure is a timeout with no hint that the two addresses drifted apart.

The same happens if the typed text changes and the `contains` argument does not. The sent message really is stored, but the poll never recognises it. Either way the test reports a broken send path when the real fault is its own inconsistency.

I want each value named once, in a form the reader sees at the top of the class. Two `private static final String` fields do that: `PEER` holding "lisi@localhost" and `TEXT` holding "下午三点开会". Both the opening of the chat and the poll read the same field, so with the wangwu edit made to `PEER`, `buildChat` and `getMessages` both receive "wangwu@localhost" and stay in step. The values themselves are unchanged, so today's run opens the same chat, types the same text and searches for the same body as before.

The inline poll is the other awkward part. An anonymous `Callable<Boolean>` with a loop and a compound condition sits in the middle of the test, between the click and the looper idle. That makes the sequence of steps (open, type, send, wait, idle, assert) hard to read at a glance. I'll move it into `awaitStoredSentMessage(peer, text)`. The callable then closes over the parameters, which therefore have to be `final` in the file's pre-lambda style.

The body of the condition stays exactly as it is: the first 10 messages from offset 0, `isSent()` must be true, the body must be non-null, and it must contain the text. The comment above the loop currently names lisi, so it needs to talk about the peer instead, or it becomes false.

I keep anonymous classes rather than switching to lambdas because the file consistently uses them. Mixing styles inside one helper would look out of place. I'll declare the helper `throws Exception` because the test method already does and I have not confirmed what `EmapTestSupport.await` declares. That keeps it compiling whatever the signature is.

The repeated cast becomes `inputBox(chat)`, returning the `EditText` found under `R.id.edit_input`. It is used for `setText(TEXT)` and for the final `assertTrue(... .isEmpty())`, so both the typing and the assertion provably target the same view. I considered folding the send click into a helper as well. However, `txt_send` is used only once, and hiding the click would make the test read less like the user's actions, so it stays inline.

I am leaving the login and connection-wait part of the test as it stands. It is used once and already reads as a sequence with its own comments. Pulling it out would move the largest block without removing any duplication.

No check is dropped or weakened. The stored message must still be marked sent and contain the exact text. The looper is still idled before the input box is asserted empty. The class comment and the method name remain accurate. The only behaviour a reader of the test would notice is that changing the peer or the text now happens in one line each, and the two halves of the test cannot disagree.

@@ -46,6 +46,11 @@
 @Config(application = TestBaseApplication.class)
 public class ChatActivityTest {
 
+    /** The chat partner, used both to open the chat screen and to look up its stored messages. */
+    private static final String PEER = "lisi@localhost";
+    /** The text typed into the input box and expected back in the store. */
+    private static final String TEXT = "下午三点开会";
+
     private EmapServer emap;
 
     @After
@@ -77,26 +82,35 @@
         });
 
         ChatActivity_ chat = Robolectric.buildActivity(ChatActivity_.class,
-                RooyeeIntentBuilder.buildChat(app, "lisi@localhost")).setup().get();
-        ((EditText) chat.findViewById(R.id.edit_input)).setText("下午三点开会");
+                RooyeeIntentBuilder.buildChat(app, PEER)).setup().get();
+        inputBox(chat).setText(TEXT);
         chat.findViewById(R.id.txt_send).performClick();
 
+        awaitStoredSentMessage(PEER, TEXT);
+        // Runs pending main-thread work, so any UI update after sending, such as clearing the box,
+        // has happened before the check.
+        ShadowLooper.idleMainLooper();
+        assertTrue(inputBox(chat).getText().toString().isEmpty());
+    }
+
+    private static EditText inputBox(ChatActivity_ chat) {
+        return (EditText) chat.findViewById(R.id.edit_input);
+    }
+
+    /** Waits until the store holds a message with the peer, marked sent, whose body contains the text. */
+    private static void awaitStoredSentMessage(final String peer, final String text) throws Exception {
         EmapTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Scans up to 10 stored messages with lisi for one marked sent whose body contains
-                // the text.
-                for (RyMessage message : RooyeeUI.getInstance().getMessageManager().getMessages("lisi@localhost", 0, 10)) {
-                    if (message.isSent() && message.getBody() != null && message.getBody().contains("下午三点开会")) {
+                // Scans up to 10 stored messages with the peer for one marked sent whose body
+                // contains the text.
+                for (RyMessage message : RooyeeUI.getInstance().getMessageManager().getMessages(peer, 0, 10)) {
+                    if (message.isSent() && message.getBody() != null && message.getBody().contains(text)) {
                         return true;
                     }
                 }
                 return false;
             }
         });
-        // Runs pending main-thread work, so any UI update after sending, such as clearing the box,
-        // has happened before the check.
-        ShadowLooper.idleMainLooper();
-        assertTrue(((EditText) chat.findViewById(R.id.edit_input)).getText().toString().isEmpty());
     }
 }
